The width of the high-fertility band around a forecast ovulation day is fixed: four days before and three after. The same numbers also set the shortest fertility spread on each side and the floor that negative history offsets are clamped back to. Callers cannot choose a narrower or wider core window, for example to match a different fertility model or a user preference. Make these two day counts configurable on the forecast cache. Keep today's four and three as defaults so existing calendars look the same. Reject negative counts.

Today the high-fertility window is decided in three places that share magic numbers. collectForward sets its cutoff at start.plusDays(3), so the first three days after the ovulation day are high and later ones are low. collectBackward sets its cutoff at start.plusDays(-4), so start-1 down to start-4 are high and earlier days are low. recalculate starts every spread at backward 4 and forward 3. For future predictions it widens them by the computeWindow offsets, then clamps them back to at least 4 and 3. These numbers are not independent. The default spread equals the high-day count on each side, so without widening every fertility day comes out high. Low days appear only when the ADVANCED history widens a future spread past the cutoff.

That coupling is the reason I treat both roles as one setting per side. If I made the high-day cutoff configurable but left the default spread at 4 and 3, a caller asking for five high days before ovulation would get only four. The walk from start-1 stops at start-4 because the spread boundary is start.plusDays(-4). The setting would quietly do nothing. So the count on each side sets both the cutoff in the walk and the base spread and clamp floor in recalculate.

I keep the values in two instance fields, highDaysBefore and highDaysAfter. Public constants DEFAULT_HIGH_DAYS_BEFORE = 4 and DEFAULT_HIGH_DAYS_AFTER = 3 initialise them. A caller that never touches the option gets exactly the present cutoffs, spreads and clamps. One setter takes both counts, since they describe one window and are usually set together. It follows the pattern of setServerCycleLength and setProbabilities: it only stores the values, and they take effect on the next recalculate. I considered nulling the four lists so that refreshIfStale would rebuild on the next query. But hasLowFertilityDays checks those lists for null and would report false until some query ran, which is a visible change in behaviour. The calendar model already calls recalculate itself after configuring the cache, so the existing convention is enough. Two getters expose the current counts.

Negative counts make no sense here. A negative cutoff forward would put the cutoff before the start, so every walked day would be low. Clamping a spread to a negative floor would let a shrunken window through. The setter throws IllegalArgumentException with both values in the message. Zero is allowed and works. With zero after, the forward cutoff is the ovulation day itself, current.toKey() is always greater than it, and every forward day is low. The base forward spread is then 0, and the loop from start+1 to start+0 does not run unless the window widens it. Zero before mirrors this.

In collectForward the cutoff becomes start.plusDays(highDaysAfter). In collectBackward it becomes start.plusDays(-highDaysBefore). The comparisons stay as they are: strictly greater than the cutoff is low going forward, strictly less is low going backward. So the cutoff day itself is still high on both sides. The stop rules for recorded period days and already-marked dates do not change, so neighbouring spreads still end at each other.

In recalculate, backward and forward start at highDaysBefore and highDaysAfter. The clamp compares against the same fields instead of the literals 4 and 3. The window offsets from computeWindow are added exactly as before, and only for indexes past the repository entries.

Several comments state the fixed numbers and become false or incomplete. The collectForward and collectBackward javadocs say "first three days" and "start-1 down to start-4". The inline remark in collectBackward says four high days against three forward. The two computeWindow comments talk about the default 4 and 3 day spreads and widening to 7 and 6. The clamp comment in recalculate says "raised to 4". I reword each one to name the setting and keep the current numbers as the default-case example, so the worked examples stay correct.

Under the present lines, take a future prediction with ovulation day O and window before 3, after 3. backward is 7 and forward is 6. O-1 to O-4 are high and O-5 to O-7 are low. O+1 to O+3 are high and O+4 to O+6 are low. After the change, with defaults untouched, the result is identical. After setHighFertilityDays(5, 2), the same prediction gives backward 8 and forward 5. O-1 to O-5 are high, O-6 to O-8 are low, O+1 and O+2 are high, and O+3 to O+5 are low. A recorded-start cycle with the same setting walks only 5 back and 2 forward, all high.

The clamp case also follows the setting. With the profile length below the observed range, before can be -2. Today backward becomes 2 and is raised to 4. With counts 5 and 2 it becomes 3 and is raised to 5. The window can still widen the spread but never makes it narrower than the configured high band.

Nothing else changes. predictCycles, scoring, expandByLength and the ordering of predictedStarts are untouched. Every current call from the calendar model and the phase calculator compiles and returns what it returns now, because the defaults reproduce today's numbers. isValidStart and isMarked are unaffected. The dates walked differ only when a caller opts in, and each date can still land in at most one list.

A test should pin down three things. First, a cache built without the setter marks exactly O-4..O-1 and O+1..O+3 as high for a recorded cycle. Second, after setHighFertilityDays(5, 2) and recalculate, a recorded cycle yields O-5..O-1 and O+1..O+2 as high with no low days. Third, a future cycle with a widened window splits high and low at the configured cutoffs. It should also check that setHighFertilityDays(-1, 3) throws, and that (0, 0) on a recorded cycle leaves only the forecast ovulation day marked.

One thing still needs checking: whether the calendar model ever wants this setting persisted. That belongs in the profile, outside this class, and is left for a later step. Here the option lives only for the lifetime of the cache instance, like the server cycle length.

@@ -79,6 +79,16 @@
 
     private BigDecimal[] probabilities;
 
+    public static final int DEFAULT_HIGH_DAYS_BEFORE = 4;
+    public static final int DEFAULT_HIGH_DAYS_AFTER = 3;
+
+    /**
+     * Days on each side of an ovulation day that count as high fertility; they are also the
+     * shortest spread walked on that side. Defaults keep four days before and three after.
+     */
+    private int highDaysBefore = DEFAULT_HIGH_DAYS_BEFORE;
+    private int highDaysAfter = DEFAULT_HIGH_DAYS_AFTER;
+
     public ForecastCache(SimpleDate today, SettingsSource settingsSource, CycleRecords repository) {
         this.today = today;
         this.settings = settingsSource;
@@ -101,13 +111,13 @@
     }
 
     /**
-     * Walks start+1 to start+spreadLength inclusive. The first three days go to
-     * highFertilityDays, later ones to lowFertilityDays; spread 5 puts +1..+3 in
-     * highFertilityDays and +4, +5 in lowFertilityDays.
+     * Walks start+1 to start+spreadLength inclusive. The first highDaysAfter days (three by
+     * default) go to highFertilityDays, later ones to lowFertilityDays; with the default, spread 5
+     * puts +1..+3 in highFertilityDays and +4, +5 in lowFertilityDays.
      */
     private void collectForward(SimpleDate start, int spreadLength) {
         SimpleDate boundary = start.plusDays(spreadLength);
-        SimpleDate cutoff = start.plusDays(3);
+        SimpleDate cutoff = start.plusDays(highDaysAfter);
         int key = boundary.toKey();
 
         for (SimpleDate current = start.plusDays(1); current.toKey() <= key; current = current.plusDays(1)) {
@@ -124,17 +134,17 @@
     }
 
     /**
-     * Mirror of collectForward: start-1 down to start-4 go to highFertilityDays, earlier days to
-     * lowFertilityDays.
+     * Mirror of collectForward: start-1 down to start-highDaysBefore (start-4 by default) go to
+     * highFertilityDays, earlier days to lowFertilityDays.
      */
     private void collectBackward(SimpleDate start, int spreadLength) {
         SimpleDate boundary = start.plusDays(spreadLength * -1);
-        SimpleDate cutoff = start.plusDays(-4);
+        SimpleDate cutoff = start.plusDays(highDaysBefore * -1);
         int key = boundary.toKey();
 
         for (SimpleDate current = start.plusDays(-1); current.toKey() >= key; current = current.plusDays(-1)) {
-            // Same stop rule as collectForward; this side keeps four high days against three
-            // forward.
+            // Same stop rule as collectForward; this side keeps highDaysBefore high days against
+            // highDaysAfter forward, four against three by default.
             if (cycleRepository.hasPeriodOn(current)) break;
             if (isMarked(current)) break;
             if (current.toKey() < cutoff.toKey()) {
@@ -221,8 +231,8 @@
         OffsetRange window = new OffsetRange();
         Profile profile = settings.getSettings();
 
-        // Tiers other than ADVANCED keep both offsets at 0, leaving the default 4 and 3 day
-        // spreads.
+        // Tiers other than ADVANCED keep both offsets at 0, leaving spreads equal to the
+        // configured high-day counts, 4 and 3 by default.
         if (profile.getFertilityForecast() != SubscriptionTier.ADVANCED) {
             return window;
         }
@@ -234,7 +244,7 @@
 
         int dayCount = cycleRepository.getDayCount(profile.getFertilityForecastLastMonths(), maxCycleDays);
         // Needs at least 3 counted cycles; with cycle length 28, a min of 25 and a max of 31 give
-        // before 3 and after 3, widening future spreads to 7 back and 6 forward.
+        // before 3 and after 3, widening the default future spreads to 7 back and 6 forward.
         if (dayCount >= 3) {
             CountRange range = cycleRepository.getCycleInfo(profile.getFertilityForecastLastMonths(), 3, maxCycleDays);
             if (range != null) {
@@ -354,15 +364,16 @@
                 // Indexes past the repository entries belong to predicted starts, the only ones
                 // widened by the history-based window.
                 boolean isFuturePrediction = i >= cycleRepository.getPeriodDays().size();
-                int backward = 4;
-                int forward = 3;
+                int backward = highDaysBefore;
+                int forward = highDaysAfter;
                 if (isFuturePrediction) {
                     backward += window.before;
                     forward += window.after;
                     // Negative offsets, when the profile length lies outside the observed range,
-                    // are clamped back to the defaults: before -2 gives 2, raised to 4.
-                    if (backward < 4) backward = 4;
-                    if (forward < 3) forward = 3;
+                    // are clamped back to the high-day counts: with the default 4, before -2
+                    // gives 2, raised to 4.
+                    if (backward < highDaysBefore) backward = highDaysBefore;
+                    if (forward < highDaysAfter) forward = highDaysAfter;
                 }
 
                 // No walk adds a date any list already holds, so each date lands in at most one
@@ -588,6 +599,27 @@
     }
 
     /**
+     * Sets how many days before and after a forecast ovulation day count as high fertility; these
+     * are also the shortest spreads walked on each side. Takes effect on the next recalculate.
+     */
+    public void setHighFertilityDays(int daysBefore, int daysAfter) {
+        if (daysBefore < 0 || daysAfter < 0) {
+            throw new IllegalArgumentException("High fertility day counts must not be negative: "
+                    + daysBefore + ", " + daysAfter);
+        }
+        this.highDaysBefore = daysBefore;
+        this.highDaysAfter = daysAfter;
+    }
+
+    public int getHighFertilityDaysBefore() {
+        return highDaysBefore;
+    }
+
+    public int getHighFertilityDaysAfter() {
+        return highDaysAfter;
+    }
+
+    /**
      * Day offsets from computeWindow, both 0 unless the ADVANCED history yields a range.
      */
     private class OffsetRange {
